When a service reminder item is bound against a layout that lacks several required views, the NullPointerException names only the first missing id. Fixing the layout then means one failed run per missing view. Binding should look up every required view first and report all missing ids in one message, in lookup order. A single missing id should keep today's exact message. Because the nested conditions layout will now be bound only after every lookup succeeds, a missing id in the item itself is reported ahead of anything the nested binding throws.

Today `bind` is one labelled block, `missingId`. Before each lookup it assigns the id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block, `id` still holds whatever was assigned last, and that id is resolved through `getResourceName` into the exception text. The design can only ever name one id, because the first break ends every later check.

That is the weakness I want to address. An item layout with six required ids is easy to break in more than one place at once, for example after renaming labels or splitting the layout into variants. Someone fixing it learns about one missing view, fixes it, runs again, and learns about the next. The message cannot show the whole picture, even though the method already has everything it needs to check all six ids in one pass.

There is also a sequencing quirk. The comment in the block notes that `ConditionsBinding.bind(layoutConditions)` runs before `option_menu_button` and the later ids are checked. That nested bind probably throws its own NullPointerException when the conditions layout lacks one of its views. In that case it masks any missing ids in the outer item. To report everything about this item, the nested bind has to wait until all six lookups are done and none failed.

I considered keeping the labelled-break shape and adding a flag per lookup instead of breaking. That would leave six near-identical if-blocks, each now appending to a collection, plus the dead `id` bookkeeping. A small private generic helper is cleaner. It takes the root, an id and a `List<String>` of missing names. It returns whatever `ViewBindings.findChildViewById` finds, and when the result is null it records the id's resource name. Because it is generic over `T extends View`, as `findChildViewById` itself is, the typed locals `AppCompatImageButton optionMenuButton` and the `TextView` labels keep their types through inference. No casts are added.

Collecting resource names rather than raw ids keeps the message built the same way as today, through `rootView.getResources().getResourceName(id)`. Resolving each name as it is found means the list is ready to print as soon as the lookups end. The list is `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. Joining uses `android.text.TextUtils.join`. I prefer it to `String.join` because it is platform API on every Android level, with no dependence on the Java 8 library surface of the device. That adds one more import.

On the message, I want no surprise for anyone who matches on today's text. When exactly one id is missing, the exception stays "Missing required view with ID: " followed by that id's resource name, identical to now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Both cases stay a NullPointerException, so anything catching that type still catches it. A second private helper builds the exception so `bind` reads as lookups, one check, nested bind and construction.

Here is a worked case. Take an item layout that has the conditions layout, the menu button, the title and the count label, but lacks both `service_task_text` and `vehicle_name_tv`. Under the current lines, `id` is set to `R.id.service_task_text`, the lookup returns null, and the block breaks. The message names only `service_task_text`, and `vehicle_name_tv` is never even looked up. Under the new lines, all six lookups run. The list ends up holding the resource names for `service_task_text` and then `vehicle_name_tv`. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second case shows the ordering change. Take a layout where `option_menu_button` is missing and the nested conditions layout is itself incomplete. Today `ConditionsBinding.bind` runs first, so its exception about its own missing view is what surfaces. The menu button is never mentioned. With the new order, the outer lookups fail first and the exception names `option_menu_button`. The nested bind is not reached. Once the outer item is complete, the nested one gets its turn. The task states this ordering change because it is visible to callers.

The happy path must not change. When every id is found, `bind` still constructs the binding with `(ConstraintLayout) rootView`, the result of `ConditionsBinding.bind`, and the same five views in the same constructor positions. The constructor keeps wiring `reminderTitleTv` and `vehicleNameTv` as aliases, so the fields the list adapters use keep working. Those are `optionMenuButton`, `reminderTitleTv`, `vehicleNameTv`, `serviceTaskText`, `serviceTaskCountText` and `layoutConditions`. `inflate` keeps delegating to `bind` untouched, and both adapters call `inflate` with a non-null parent and `false`, so they are unaffected. The cast of the root stays where it was and is reached only after the lookups pass.

Some edge cases. If all six ids are missing, for instance because a wrong layout was passed, the message lists all six names in the order they are looked up. It starts with `layout_conditions` and ends with `vehicle_name_tv`. The lookups themselves have no side effects, so running the later ones after an earlier failure does no harm. `getResourceName` is called only for ids that actually failed, as now. Locals found before a failure are simply discarded when the exception is thrown.

The class header comment currently says `bind` binds the conditions layout as soon as its root is found and throws naming the first missing id. Both claims become false, so that comment needs rewording. It should say that all six ids are looked up, that every missing id is named in lookup order, and that only then does `ConditionsBinding.bind` run. The inline comments about breaking out and about `id` holding the last assigned value go away with the labelled block. A short comment at the nested bind explains why it now comes last.

A test should inflate or construct roots that omit chosen ids and assert on the exception text. With one missing id, it should match the old single-view message exactly. With two, the plural prefix should be followed by both resource names, comma-joined, in lookup order. A root with everything present should still produce a binding whose alias fields are the same view instances as their counterparts. Finally, a root missing an outer id while its conditions layout is also broken should report the outer id, which pins down the new ordering.

@@ -2,12 +2,13 @@
  * Binds one service reminder list item. The item is a ConstraintLayout root containing a nested
  * conditions layout, an options menu button, and labels for the reminder title, task count, task
  * text and vehicle name. inflate builds the item from its layout and hands the root to bind. bind
- * looks up six ids in order, binds the conditions layout through ConditionsBinding.bind as soon as
- * its root is found, and throws a NullPointerException naming the first missing id. The title and
+ * looks up all six ids, throws a NullPointerException naming every missing id in lookup order,
+ * and only then binds the conditions layout through ConditionsBinding.bind. The title and
  * vehicle name labels each appear under two fields that alias one view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceReminderItemBinding {
   @NonNull
@@ -88,55 +92,54 @@
 
   @NonNull
   public static ServiceReminderItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.layout_conditions;
-      View layoutConditions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutConditions == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so anything it throws propagates before
-      // option_menu_button and the later ids are checked.
-      ConditionsBinding binding_layoutConditions = ConditionsBinding.bind(layoutConditions);
+    // Every required id is looked up before anything fails, so that the exception names all
+    // of the missing ids at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View layoutConditions = findRequiredView(rootView, R.id.layout_conditions, missingIds);
+    AppCompatImageButton optionMenuButton = findRequiredView(rootView, R.id.option_menu_button,
+        missingIds);
+    TextView reminderTitleText = findRequiredView(rootView, R.id.reminder_title_tv, missingIds);
+    TextView serviceTaskCountText = findRequiredView(rootView, R.id.service_task_count_tv,
+        missingIds);
+    TextView serviceTaskText = findRequiredView(rootView, R.id.service_task_text, missingIds);
+    TextView vehicleNameText = findRequiredView(rootView, R.id.vehicle_name_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    // Runs only once every lookup has succeeded, so a missing id in this item is reported
+    // ahead of anything the nested binding throws.
+    ConditionsBinding binding_layoutConditions = ConditionsBinding.bind(layoutConditions);
 
-      id = R.id.option_menu_button;
-      AppCompatImageButton optionMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionMenuButton == null) {
-        break missingId;
-      }
+    return new ServiceReminderItemBinding((ConstraintLayout) rootView,
+        binding_layoutConditions, optionMenuButton, reminderTitleText, serviceTaskCountText,
+        serviceTaskText, vehicleNameText);
+  }
 
-      id = R.id.reminder_title_tv;
-      TextView reminderTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (reminderTitleText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or records the id's resource name in missingIds and
+   * returns null when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.service_task_count_tv;
-      TextView serviceTaskCountText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTaskCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.service_task_text;
-      TextView serviceTaskText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTaskText == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_name_tv;
-      TextView vehicleNameText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNameText == null) {
-        break missingId;
-      }
-
-      return new ServiceReminderItemBinding((ConstraintLayout) rootView,
-          binding_layoutConditions, optionMenuButton, reminderTitleText, serviceTaskCountText,
-          serviceTaskText, vehicleNameText);
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the one-view message;
+   * several are joined with commas under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id holds the last value assigned before the break. For example, it is R.id.service_task_text
-    // if the count label exists but the task text does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
